A storm cell can be flagged for several hazards at once, but the storm cell summary only keeps the highest-priority one. A cell flagged for both wind and severe hail is reported as wind, and nothing in the type information says hail was flagged too, so a screen built on the summary can't mention it. The summary should also expose the remaining flagged hazards in priority order, without listing two that share a label. The main type must stay as it is today, and summaries already saved as JSON must still load, although newly written JSON may carry the extra information.

The loss happens inside fromFeature. It reads "storm_type" as a double, cuts it to an Int and passes the result straight to StormCellType.fromTypeBits, which returns the first entry of PRIORITY whose bitFlag is set in the bits. The Int is never given a name, so once that expression has been evaluated, the other set bits are gone. The summary carries one StormCellType and no trace of the rest.

Take a feature whose "storm_type" is 6.0. It becomes 6, which is the wind flag 4 plus the severe hail flag 2. Today type is WIND and the hail flag disappears. With the new behaviour type is still WIND, secondaryTypes is a list holding SEVERE_HAIL, and allTypes is WIND followed by SEVERE_HAIL. The main type comes from the same fromTypeBits call with the same Int, so its value does not move for any input.

One alternative is to store the raw Int on StormCellCardInfo and let each reader decode it. I reject that because every reader would then need to know the flags and their order, and StormCellType already owns both. Another is to turn type itself into a list, but that would break code that reads type as a single value, including the JSON adapter, which keeps an adapter for exactly that type. A separate list of resolved types leaves the existing property alone and keeps the bit handling in the enum.

Labels need care. The enum's own comment says that the two tornado types share a label and icon, as do the two hail types. A plain filter over PRIORITY would therefore give a reader the same label twice. For bits 27, which is 16 + 8 + 2 + 1, type is TORNADO and a plain filter would leave TORNADO_DEBRIS, SEVERE_HAIL and HAIL. I compare titleKey instead: entries with the primary type's label are dropped, and distinctBy keeps the first entry for each remaining label. The result is SEVERE_HAIL alone, and the order still comes from PRIORITY.

The empty cases follow without special handling. When "storm_type" is absent, the bits are 0, fromTypeBits falls back to STRONG, and the filter matches nothing, so secondaryTypes is empty. A value such as 32, which carries none of the known flags, behaves the same way. A cell with a single flag also has an empty list. In each of these cases allTypes still has one element, the main type, so a screen that loops over it always has something to show.

The new constructor property goes last and defaults to an empty list. Kotlin callers that construct StormCellCardInfo without it keep compiling, and so do any positional arguments, because no existing parameter shifts. The default also matters for JSON. Moshi's generated adapters use a constructor default when a key is missing, so a summary written before this property exists should load with an empty list instead of failing.

Serialization does change in one direction: once the adapter is regenerated, new JSON includes a secondaryTypes array. I considered marking the property as transient to keep the output identical, but then the extra hazards would vanish whenever a summary passes through JSON, and that would bring back the loss I am trying to remove. An additional key is normally skipped by Moshi readers that don't know it. I still have to check that no consumer of this JSON uses a reader configured to fail on unknown keys.

Because this is a data class, the new list also takes part in equals, hashCode, toString and copy. Two summaries that agree on everything else but come from bits 4 and 6 compare as equal today and will differ afterwards. I think that is right, since they describe different cells. By contrast, allTypes is a computed property with no backing field and no setter, so it stays out of equality and Moshi has nothing to write for it.

Tapping the map and binding the radar both build the summary through fromFeature, so they receive the secondary types without changing their calls. What the user sees does not change yet, because the popup mapping probably still reads only type. Showing the additional hazards there is a separate decision about layout and wording, and this work only makes the information available to it.

A test should fix the pairs of main and secondary types for a handful of inputs: 0 and 32 give STRONG with an empty list, 6 gives WIND with SEVERE_HAIL, 24 gives TORNADO with an empty list, and 31 gives TORNADO with WIND and then SEVERE_HAIL. The case of 24 pins the shared label rule, and 31 pins the order. A further test should parse JSON that lacks the new key and expect an empty list, and then round-trip a summary that has secondary types to confirm that they survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a storm-cell summary from a map point feature. fromFeature takes the feature's
  * coordinates, reads a set of numeric properties into nullable fields, and derives a storm type
- * from a bit field. StormCellType turns that bit field into a type by testing flags in a fixed
- * priority order, and falls back to STRONG when no flag matches.
+ * and any secondary types from a bit field. StormCellType turns that bit field into a type by
+ * testing flags in a fixed priority order, and falls back to STRONG when no flag matches. Flagged
+ * types that lose to the chosen one are kept as secondary types, without repeating a label.
  */
 package com.weather.corgikit.sdui.rendernodes.stormcell
 
@@ -43,7 +44,22 @@
     val precipRateMmHr: Double?,
 
     val stormTopKm: Double?,
+
+    /**
+     * The other types flagged for this cell besides type, highest priority first. No two of them
+     * share a label with each other or with type. The list is empty when nothing else is flagged,
+     * and it defaults to empty so that JSON written without it can still be parsed.
+     */
+    val secondaryTypes: List<StormCellType> = emptyList(),
 ) {
+    /**
+     * Every type to show for this cell: type first, then secondaryTypes in their order. It always
+     * has at least one element, which is STRONG alone when no known flag is set. It is computed
+     * on each read, so it is not part of the JSON or of equality.
+     */
+    val allTypes: List<StormCellType>
+        get() = listOf(type) + secondaryTypes
+
     /**
      * bitFlag is the bit tested in the storm type field, and titleKey and iconRes choose the label
      * and map icon. The two tornado types share a label and icon, as do the two hail types. STRONG
@@ -77,6 +93,23 @@
             fun fromTypeBits(bits: Int): StormCellType = PRIORITY
                 .firstOrNull { it.bitFlag and bits != 0 }
                 ?: STRONG
+
+            /**
+             * Returns the flagged types that fromTypeBits passes over, in priority order. Types
+             * with the same label count as one, and the first of them in the list is kept.
+             *
+             * For example, bits 6 (WIND 4 + SEVERE_HAIL 2) gives SEVERE_HAIL, because WIND is the
+             * main type. Bits 24 (TORNADO 16 + TORNADO_DEBRIS 8) gives an empty list, because both
+             * have the tornado label. Bits 31, with all five flags, gives WIND and SEVERE_HAIL.
+             * Bits without any of the five flags give an empty list.
+             */
+            fun secondaryFromTypeBits(bits: Int): List<StormCellType> {
+                val primary = fromTypeBits(bits)
+                return PRIORITY
+                    .filter { it.bitFlag and bits != 0 }
+                    .filter { it.titleKey != primary.titleKey }
+                    .distinctBy { it.titleKey }
+            }
         }
     }
 
@@ -84,8 +117,9 @@
         fun fromFeature(feature: PointFeature): StormCellCardInfo {
             val props = feature.properties
             // The type property is read as a double and cut to an Int, so 6.0 becomes 6; if it is
-            // absent the value 0 is used, which resolves to STRONG.
-            val type = StormCellType.fromTypeBits(props.getDoubleOrNull("storm_type")?.toInt() ?: 0)
+            // absent the value 0 is used, which resolves to STRONG with no secondary types.
+            val typeBits = props.getDoubleOrNull("storm_type")?.toInt() ?: 0
+            val type = StormCellType.fromTypeBits(typeBits)
             val startTime = props.getDoubleOrNull(PROP_STORM_START_TIME)
 
             return StormCellCardInfo(
@@ -93,6 +127,7 @@
                 longitude = feature.geometry.longitude,
 
                 type = type,
+                secondaryTypes = StormCellType.secondaryFromTypeBits(typeBits),
                 observationMillis = startTime?.toLong(),
 
                 speed = props.getDoubleOrNull(PROP_STORM_SPEED),
